The message center list loses the reader's place whenever it reloads. Opening the screen again while it is already running reloads the stored messages, and the list always jumps back to the first row, even if the user had scrolled far down. After the activity is recreated, the list can at best come back to the same row number, which may now hold a different message if new ones arrived at the top. The list should come back showing the same message, at the same offset, that was at the top of the view before the reload.

Today refreshMessages runs from onCreate and from onNewIntent. It reads the top message, replaces the messages field with a fresh query result, and then calls listView.setAdapter(null) followed by listView.setAdapter(messageAdapter). Setting an adapter on a ListView resets its scroll state, so any reload started by onNewIntent puts the user back at the top of the list. The comment above those two calls says they are there to drop the old rows, and they do that, but they also drop the scroll position with them.

The same gap shows up when the activity is recreated. The framework's own list state, if it is restored at all, is tied to a row index. New messages that are stored between save and restore shift every index, so the restored row can be a different message from the one the user was reading.

I want the position to follow a message, not an index. Each msg has an id, since topMessage.getId() is already passed to queryAllTypeMessageCenter, so the id of the first visible message is the natural anchor. Together with the pixel offset of the first child view, it lets me put that message back exactly where it was. I keep the id as text through String.valueOf, so the comparison works whatever type getId returns and can go into a Bundle without knowing that type.

The work splits into capturing the anchor and restoring it. Capturing takes listView.getFirstVisiblePosition() minus getHeaderViewsCount(), the same header adjustment the click listener already makes. It checks that this index falls within messages, and then it records the id and the top of getChildAt(0). If the index is negative, meaning a header row is at the top, or it is outside the list, I clear the anchor, because the user is effectively at the top and nothing needs restoring. Restoring scans the new messages for the saved id and calls setSelectionFromTop with the found index plus the header count and the saved offset. If the id is no longer present, it does nothing and the list stays where setAdapter left it.

Ordering inside refreshMessages matters. The capture must happen before this.messages is replaced, because it reads the old list, so it goes at the very top of the method. The restore goes after the second setAdapter call. Capturing only makes sense when the list already has an adapter, so the capture returns early when listView.getAdapter() is null. That covers the first call from onCreate and leaves any anchor already set untouched.

For recreation I save the anchor in onSaveInstanceState, capturing it fresh at that moment. I apply it in onRestoreInstanceState after calling super. Doing it there, rather than reading the Bundle in onCreate, matters because super.onRestoreInstanceState restores the view hierarchy, including the ListView's own index-based position. Applying the id-based anchor afterwards means mine wins instead of being overwritten. When no anchor was saved, the restored id is null and restoreAnchor returns early, so the framework's behaviour stands.

Take an example. The user has scrolled so the first visible row is the message with id 42, at index 7 of messages, with its top 30 pixels above the list edge. A new intent arrives, and the query now returns two newer messages ahead of it, so id 42 sits at index 9. Under the present lines the list ends up at position 0, showing the newest message. Under the new lines the capture records "42" and -30, the reload runs, the scan finds 42 at index 9, and setSelectionFromTop puts it at index 9 plus the header count, offset -30, so the same text sits under the user's eye. If instead the user was at the very top, the first visible index is 0. The anchor then becomes the first message, and a reload with new messages keeps that message in place rather than jumping to show the new ones above it, which matches the behaviour the task asks for.

Edge cases: messages may be null or contain null entries, so both helpers check for that before reading ids. An empty list leaves the capture index out of range, which clears the anchor. A message that has been deleted since the capture is simply not found. Nothing about the click listener, the analytics event or the bitmaps changes. The comment in onNewIntent and the one above the setAdapter calls need to say that the reading position now survives the reload.

A test should pin down three things. First, after scrolling to a given message and delivering a new intent whose query adds rows at the top, the first visible row is still that message. Second, when the anchored message disappears, the list falls back to the top without errors. Third, after a save and restore cycle the same message id is at the top even if the row index changed.

@@ -57,6 +57,14 @@
 	 * Message returned by getTopMessage; its id is passed to the query for the rest of the list.
 	 */
 	private MessageCenterData.msg topMessage;
+	private static final String STATE_ANCHOR_ID = "msg_center_anchor_id";
+	private static final String STATE_ANCHOR_TOP = "msg_center_anchor_top";
+	/**
+	 * Id (as text) of the message at the top of the visible rows, and that row's pixel offset from
+	 * the list top; used to put the same message back in view after the list reloads.
+	 */
+	private String anchorMessageId;
+	private int anchorTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A new intent delivered to this existing instance reloads the list, so messages stored
-		// since it opened are shown.
+		// since it opened are shown while the message being read stays in view.
 		refreshMessages();
 	}
 
@@ -102,6 +110,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureAnchor();
+		if (null != anchorMessageId) {
+			outState.putString(STATE_ANCHOR_ID, anchorMessageId);
+			outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after the list's own index-based state so the same message, not the same row
+		// number, comes back into view.
+		anchorMessageId = savedInstanceState.getString(STATE_ANCHOR_ID);
+		anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		restoreAnchor();
 	}
 
 	private void initViews() {
@@ -156,6 +184,8 @@
 	}
 
 	private void refreshMessages() {
+		// Remember which message is at the top before the old list is replaced.
+		captureAnchor();
 		// Usable width is the screen width minus Method.dip2px(this, 20).
 		listWidth = this.getWindowManager().getDefaultDisplay().getWidth() - Method.dip2px(this, 20);
 		MessageCenterData messageCenterData = new MessageCenterData();
@@ -163,8 +193,37 @@
 		this.topMessage = this.databaseHelper.getTopMessage(messageCenterData);
 		this.messages = this.databaseHelper.queryAllTypeMessageCenter(this.topMessage.getId(), 0, "pw");
 		// Clearing the adapter and then setting it again makes the list drop its old rows and bind
-		// to the newly loaded messages.
+		// to the newly loaded messages; the remembered message is then scrolled back into place.
 		listView.setAdapter(null);
 		listView.setAdapter(messageAdapter);
+		restoreAnchor();
+	}
+
+	private void captureAnchor() {
+		if (null == listView.getAdapter() || null == messages) {
+			return;
+		}
+		int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if (index < 0 || index >= messages.size() || null == messages.get(index)) {
+			anchorMessageId = null;
+			anchorTop = 0;
+			return;
+		}
+		anchorMessageId = String.valueOf(messages.get(index).getId());
+		View first = listView.getChildAt(0);
+		anchorTop = (null == first) ? 0 : first.getTop();
+	}
+
+	private void restoreAnchor() {
+		if (null == anchorMessageId || null == messages) {
+			return;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			MessageCenterData.msg msg = messages.get(i);
+			if (null != msg && anchorMessageId.equals(String.valueOf(msg.getId()))) {
+				listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), anchorTop);
+				return;
+			}
+		}
 	}
 }
